A bubble sticker's text can only be set when the sticker is constructed. The editor can only change the words in an existing bubble by throwing it away and building a new one. Doing that loses its position, its stacking value and anything else the user adjusted.

The sticker should let callers read its current text and replace it in place. Replacing it must make the next draw show the new words. Setting the same text again should not force a fresh layout, and clearing the text should leave an empty bubble rather than failing.

Today the text reaches the sticker in exactly two ways. The no-argument constructor assigns an empty string. The context constructor assigns String.valueOf of the CharSequence it is given. Nothing else in the class writes to text. Drawing goes through drawExtra, which builds a TextBubbleRenderer from this.context, the frame, the scaled imageBounds and text the first time it runs. It then keeps that renderer in the public textRenderer field. Only moveBy clears the cache, by setting textRenderer to null.

That cache is the reason the gap matters. Even if a caller reached into the inherited text field and changed it, the renderer already built would keep laying out the old words until the sticker happened to be moved. Changing the text has to drop the cached renderer as well. That is exactly the same step moveBy already takes, so I pull it into one small private helper, dropTextRenderer. Both moveBy and the new text setter call it, which keeps the rule "whatever the renderer was built from changed, so forget it" in one place.

The other route the code suggests is to keep building a new BubbleElement, which is what the editor view does today with getContext(), the content and the LabelEditData. That works for the first placement. For a text change, though, it resets the frame to the origin through setPosition(0, 0), and it takes a new layer from the label data. It also starts zOrder at its default and re-reads the bitmap. Replacing only the text on the live instance keeps all of that untouched, and the frame and imageBounds that the renderer is scaled from stay as they were.

I name the methods getBubbleText and setBubbleText rather than getText and setText. The text field comes from StickerBase, and a same-named method there with the same parameters but a different return type would clash. The setter returns a boolean that says whether anything changed, so a caller can decide whether to invalidate its view. A null argument is stored as an empty string. I do not use String.valueOf for null here, because String.valueOf of a null object gives the four letters "null". An empty bubble is what a user who cleared the field expects. The getter returns an empty string if text is ever null and otherwise String.valueOf(text). That works whether the inherited field is declared as a String or as a wider CharSequence.

Here are some examples. A bubble built with "Hi" draws "Hi". After setBubbleText("Hello"), the call returns true and textRenderer is null. The next draw then builds a renderer for "Hello" from the current frame, with the text area scaled by frame width over 640 exactly as before. Calling setBubbleText("Hello") again returns false and leaves the existing renderer in place, so no layout is repeated. setBubbleText(null) stores "" and returns true. Under the present code, none of these changes is possible without recreating the sticker.

Three comments need mending so they stay true. The file header says only moveBy drops the cache. The comment where the renderer is created should say it is rebuilt after a move or a text change. The no-argument constructor's doc should point to the setter as the way to give that instance text. toJson is not touched. It writes the image file and the frame, scale, path and z-order, and never the text itself, so the saved format is unchanged.

The existing caller keeps compiling and behaving as today, since the context constructor is unchanged and still stores String.valueOf of its argument. The flip handling in drawExtra, which calls setFlipped on the renderer each draw, also keeps working with a rebuilt renderer. That is because it runs after the null check that recreates it.

A test should pin down a few things. First, setBubbleText with a different value returns true and leaves textRenderer null. Second, a repeated identical value returns false and leaves a previously assigned renderer in place. Third, null yields an empty getBubbleText and returns true from a non-empty starting text. Fourth, the frame is the same object before and after. Finally, moveBy still clears textRenderer through the shared helper, so the existing move behaviour does not regress.

@@ -2,7 +2,8 @@
  * Sticker that draws a bubble bitmap with text laid over it, keeps its own stacking value, and
  * exports its frame as JSON scaled to a fixed reference canvas. Drawing builds a
  * TextBubbleRenderer once and caches it. moveBy drops that cache, so the next draw rebuilds it
- * from the moved frame. toJson writes the image file first and then describes it.
+ * from the moved frame. setBubbleText replaces the text in place and drops the cache in the same
+ * way when the text really changes. toJson writes the image file first and then describes it.
  */
 package com.vellano.picsns.core.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * Instance with no context, empty text and both handles on. This constructor sets neither
-     * frame nor imageBounds.
+     * frame nor imageBounds. Text can be given later with setBubbleText.
      */
     public BubbleElement()
     {
@@ -85,7 +86,7 @@
                 if(textRenderer == null)
                 {
                     // The text area is scaled by frame width over 640, so a 320-wide frame gives
-                    // 0.5.
+                    // 0.5. The renderer is rebuilt here after a move or a text change.
                     float f = rectf.width() / 640F;
                     textRenderer = TextBubbleRenderer.create(this.context, rectf, scaleRect(imageBounds, f, true), text);
                 }
@@ -109,8 +110,38 @@
     {
         // Dropping the renderer makes drawExtra rebuild it, with a freshly scaled text area, on
         // the next draw.
+        dropTextRenderer();
+        super.moveBy(dx, dy);
+    }
+
+    /**
+     * Text currently shown over the bubble. Returns empty text rather than null.
+     */
+    public final String getBubbleText()
+    {
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * Replaces the text shown over the bubble. A null value is stored as empty text. When the
+     * text really changes, the cached renderer is dropped so the next draw lays out the new text;
+     * frame, text area and stacking value stay as they are.
+     *
+     * @return true if the text changed
+     */
+    public final boolean setBubbleText(CharSequence charsequence)
+    {
+        String s = charsequence == null ? "" : String.valueOf(charsequence);
+        if(s.equals(getBubbleText()))
+            return false;
+        text = s;
+        dropTextRenderer();
+        return true;
+    }
+
+    private void dropTextRenderer()
+    {
         textRenderer = null;
-        super.moveBy(dx, dy);
     }
 
     @Override
